The request operations that delete a tenant, save one tenant, save a batch of tenants and save a tenant for a user each spell out the same failure rules in full: validation and service errors go back to the client quietly, while anything else is logged and then returned. With four copies, a change to what gets logged or returned can easily reach some write operations and miss others. Keep that rule in one place for these four operations. Clients must see the same results and errors as today, and the log must receive the same entries.

The four handlers that write tenants, handleDeleteTenant, handleSaveTenant, handleSaveTenants and handleSaveTenantForUser, differ only in the service call and the setting of the result inside the try block. Below that, each has three catch branches: ValidationException2 goes to setError, ServiceException goes to setError, and a plain Exception is logged with its message and stack trace before it also goes to setError. Each handler takes more lines to say what happens on failure than to do its job.

These handlers do nothing themselves that is worth making faster. They make one call into TenantService2 and set one result, so the time almost certainly goes into the service. What can be cut here is repetition. All three branches end with the same step, storing the exception on the Response, and the only real decision is whether to log first. That decision is currently encoded in the order and number of the catch branches, four times over, and nothing keeps the copies in line.

I want the decision written once, in a small private method that takes the Response and the caught exception. It logs unless the exception is a ValidationException2 or a ServiceException, and then always calls setError. Each write handler keeps its own try block and a single catch for Exception that passes the failure on. The handlers stay public and static with the same signatures, so whatever calls them by name is unaffected.

A multi-catch joining ValidationException2 and ServiceException would be shorter to introduce, but Java rejects it if one type is a subclass of the other, and it would still leave the logging branch repeated in every handler. Wrapping the whole call, service invocation included, in a callback would remove even more text. It would also need an interface that allows checked exceptions, such as Callable, and the one line that matters in each handler would be harder to spot. Sharing only the failure side keeps the service call in plain sight.

Take a delete request whose Tenant makes the service throw a ValidationException2. Today the first catch branch stores it and nothing is logged. With the shared method, the type test finds a ValidationException2, logging is skipped and the same exception object is stored. Now take a delete request whose value is the string "abc". The cast to Tenant raises a ClassCastException, which today falls through to the last branch, is logged and is then stored. Under the new rule it is neither of the two quiet types, so it is logged with the same message and trace and then stored. Subclasses of the two quiet types also behave as before, because instanceof matches them just as a catch clause does.

The batch save needs a little care, because it sets its result to true only after saveAll returns. That line stays inside the try block, so a batch that throws still ends with an error and no result. The other three set the result from the service's return value, and an exception prevents that assignment exactly as it does now.

One point still has to be checked. The shared method calls setError with a variable typed as Exception, whereas the specific branches pass the narrower types. If Response has separate setError overloads for those types, a different one would be picked. The generic branch already passes a plain Exception, so a single general method is probably all there is, but I would confirm that before relying on it. The comment on the logger also has to change, since it says logging happens only in the generic catch branches, and that stops being accurate for the writes.

A test should run each of the four write handlers with a service that throws a ValidationException2, a ServiceException and an unrelated runtime exception. It should check that the Response holds the very same exception object each time and that only the last case reaches the log. For the batch save, it should also confirm that a normal return gives true and a failure leaves the result unset. I am leaving the read operations alone, since the rule with three outcomes belongs to the writes.

@@ -22,7 +22,7 @@
 public class LandlordRequestHandler extends RequestHandler
 {
    /**
-    * Used only in the generic catch branches; ServiceException and ValidationException2 are
+    * Used only for unexpected exceptions; ServiceException and ValidationException2 are
     * returned without being logged.
     */
    private static Logger log = LoggerFactory.getLogger(LandlordRequestHandler.class);
@@ -142,18 +142,9 @@
       {
          response.setResult(TenantService2.delete((Tenant)request.getValue()));
       }
-      catch(ValidationException2 ve)
-      {
-         response.setError(ve);
-      }
-      catch(ServiceException se)
-      {
-         response.setError(se);
-      }
-      catch(Exception e)
-      {
-         log.error(e.getMessage(),e);
-         response.setError(e);
+      catch(Exception e)
+      {
+         recordFailure(response, e);
       }
       return response;
    }
@@ -480,18 +471,9 @@
       {
          response.setResult(TenantService2.update((Tenant)request.getValue()));
       }
-      catch(ValidationException2 ve)
-      {
-         response.setError(ve);
-      }
-      catch(ServiceException se)
-      {
-         response.setError(se);
-      }
-      catch(Exception e)
-      {
-         log.error(e.getMessage(),e);
-         response.setError(e);
+      catch(Exception e)
+      {
+         recordFailure(response, e);
       }
       return response;
    }
@@ -510,18 +492,9 @@
          TenantService2.saveAll((Vector)request.getValue());
          response.setResult(true);
       }
-      catch(ValidationException2 ve)
-      {
-         response.setError(ve);
-      }
-      catch(ServiceException se)
-      {
-         response.setError(se);
-      }
-      catch(Exception e)
-      {
-         log.error(e.getMessage(),e);
-         response.setError(e);
+      catch(Exception e)
+      {
+         recordFailure(response, e);
       }
       return response;
    }
@@ -562,20 +535,24 @@
       {
          response.setResult(TenantService2.saveWithDetails((Tenant)request.getParam("tenant"), request.getIntParam("userID")));
       }
-      catch(ValidationException2 ve)
-      {
-         response.setError(ve);
-      }
-      catch(ServiceException se)
-      {
-         response.setError(se);
-      }
-      catch(Exception e)
-      {
-         log.error(e.getMessage(),e);
-         response.setError(e);
-      }
-      return response;
+      catch(Exception e)
+      {
+         recordFailure(response, e);
+      }
+      return response;
+   }
+
+   /**
+    * Shared by the handlers that write tenants: stores the failure on the Response, logging it
+    * first unless it is a ValidationException2 or a ServiceException.
+    */
+   private static void recordFailure(Response response, Exception e) 
+   {
+      if(!(e instanceof ValidationException2) && !(e instanceof ServiceException))
+      {
+         log.error(e.getMessage(),e);
+      }
+      response.setError(e);
    }
    /**
     * Code 19 calls fetchById, while code 0 calls fetch; both expect an Integer request value.
